Switching the launcher icon trusts the stored previous icon type to say which entry is on the home screen. If that value doesn't match the entry that is really enabled, the old icon stays and the user ends up with two launcher icons. The old entry is also turned off before the new one is turned on, so a failure in between leaves the app with no icon at all. After a switch, exactly one launcher icon should remain, the selected one. A switch that cannot turn on the selected icon must leave the existing icon alone. Stored values and messages stay as they are.

updateAppIcon decides what to hide purely from a stored number. It reads lastAppIconType, and a value of -1 means DefaultAlias gets disabled, while anything else means Calculator followed by that number gets disabled. It then reads currentAppIconType and enables the matching alias. At no point does it ask the system which launcher entry is really enabled, so the result is only right when the stored last type and the installed state agree.

They can disagree. The function itself saves realCurrentIcon and realLastIcon next to the selected pair, which says that a selection and an applied switch are different things. If a user picks one icon and then another before any switch has been applied, the stored last type probably holds the first pick, which was never turned on. I would still have to check the selection code to be certain, but this function should not rest on that detail being right.

Take a stored last type of 2 and a current type of 5 while DefaultAlias is the entry that is enabled. The present code disables Calculator2, which was not showing, then enables Calculator5. DefaultAlias is never touched, so the home screen carries two icons. Later switches look only at the stored last type too, so the stray entry stays until that value happens to be -1.

The second weakness is the order. The close call runs first and the open call second. With a last type of 3 and a current type of 12, and assuming no Calculator12 alias is declared, Calculator3 is disabled and then setComponentEnabledSetting rejects the unknown component with an IllegalArgumentException. The exception leaves updateAppIcon, and by then the launcher entry that worked is already off. For an app whose aliases are its way in from the home screen, that is the worst state to stop in.

The direct cure for the first problem is to ask the package manager. getPackageInfo on our own package, with GET_ACTIVITIES and GET_DISABLED_COMPONENTS, returns declared activities and aliases, including those switched off. I keep the ones whose name after the package prefix is DefaultAlias or Calculator followed by digits, and of those only the ones that are on. Matching the whole remainder matters: a class called CalculatorActivity, should one exist, must not be mistaken for an alias and disabled.

Whether an alias is on takes some care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component nobody has switched yet, and then the manifest flag decides. On a fresh install DefaultAlias is probably in exactly that state, so testing only for the explicit enabled value would miss the one entry that has to go. I therefore treat the default state as whatever the enabled field of ActivityInfo says, and every remaining state as off.

I considered using realLastIcon or realCurrentIcon as the source instead, since they record applied switches. They would repair the double selection case, but they are still numbers that can drift from the system, and they are absent until the first switch has finished. I also considered looping over nine fixed types and disabling each. That writes the count of aliases into one more place, and it throws if one of them is missing from the manifest. The manifest query avoids both.

For the order, I look up the enabled aliases first, then enable the selected one, then disable the rest. Doing the lookup before any change means that a failure there leaves everything as it stood. Enabling before disabling means that a rejected target throws while the old entry is still in place. The price is a short moment in which two entries are enabled, and that is far better than a moment, or a permanent state, with none.

With the new order the earlier examples come out as follows. For last 2, current 5 and DefaultAlias enabled, the lookup returns the DefaultAlias class name, Calculator5 is enabled, and DefaultAlias is disabled, which leaves one icon. For last 3 and current 12, the lookup returns Calculator3, the enable call throws, and Calculator3 is still enabled. The ordinary case of last 3, current 5 and Calculator3 showing still disables Calculator3 and enables Calculator5, only the other way round.

When the last and current types are equal, say both 4, the present code turns Calculator4 off and straight back on. In the new flow the selected alias is filtered out of the set to disable, so it is only ever enabled. The final state is the same, without the entry blinking out. A last type that names no declared alias also stops being a problem: today the close call fails on it before anything is opened, whereas now that value plays no part in choosing what to disable.

I don't want to swallow the exception for a type that has no alias. The activity lifecycle listener calls updateAppIcon, and today it gets that exception; hiding it would mean clearing isChangeNewIcon and showing the success toast for a switch that did not happen. Letting it through keeps those statements unreached, as they are now. Falling back to the default icon would also be a guess at what the user wants.

The four private helpers differ only in the alias name, the enabled state and the log text, so the new flow needs just one function that sets the state of a given alias. One more turns an icon type into a class name, with -1 named as a constant because it is the type that stands for DefaultAlias. The four log messages keep their exact wording, chosen from the state and from whether the alias is the default one. DONT_KILL_APP stays on every alias call, since the process has to survive its own icon change.

What is stored doesn't change. realCurrentIcon and realLastIcon are written from the same two values under the same keys, because other code may read them. The comment above them does need correcting, though: the saved last type is the stored one and is no longer necessarily the alias that was just turned off. The file header and the comment on updateAppIcon also describe the old order, so both have to follow the new behaviour.

A test should run on a device or against a package manager fake that declares the aliases. It should pin that with DefaultAlias in its default state and a stored pair of 2 and 5, only Calculator5 ends up enabled. It should pin that a current type with no alias throws and leaves the previous entry enabled, and that an equal pair never issues a disable for the selected alias. A last case should declare an activity whose name merely starts with Calculator and confirm that its state is untouched.

@@ -3,8 +3,8 @@
  * provides helpers for a calculator keypad, launcher-icon switching, store and settings
  * navigation, and text links. The private iconSize and the public hasLoadAppList are shared state:
  * getAllAppInfo sets both, and getAppInfo reads iconSize, so it scales to 100 px until a first
- * uncached scan has run. updateAppIcon reads the last and current icon types from MMKV, disables
- * one activity alias, enables another through the private open/close helpers, and disables the
+ * uncached scan has run. updateAppIcon reads the last and current icon types from MMKV, enables
+ * the current type's activity alias, disables any other enabled launcher alias, and disables the
  * splash activity. Most navigation helpers catch exceptions and log them rather than throw.
  */
 package com.meldavia.softhiden.util
@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -59,6 +60,12 @@
      */
     val hasLoadAppList = mutableListOf<AppInfo>()
 
+    /**
+     * Icon type that stands for the DefaultAlias launcher entry. Every other type stands for the
+     * Calculator alias that ends in its number.
+     */
+    private const val DEFAULT_ICON_TYPE = -1
+
 
     /**
      * 获取当前用户安装的第三方软件信息
@@ -266,6 +273,12 @@
     }
 
     /**
+     * Alias names without the package prefix. matches() needs the whole name to fit, so
+     * "Calculator3" passes, while "CalculatorActivity" fails.
+     */
+    private val LAUNCHER_ALIAS_PATTERN = Pattern.compile("DefaultAlias|Calculator\\d+")
+
+    /**
      * Builds exactly nine beans; position i holds the app_calculator{i}_icon mipmap.
      */
     fun calculatorAppIcons(): MutableList<AppIconBean> {
@@ -348,39 +361,35 @@
     }
 
     /**
-     * The old component is disabled before the new one is enabled. When last and current types are
-     * equal, both calls hit the same alias, and it ends enabled. DONT_KILL_APP keeps this process
-     * running through the component changes.
+     * Leaves the alias of the current icon type as the only enabled launcher entry. It is enabled
+     * before any other alias is disabled, so a type without an alias in the manifest throws while
+     * the old entry is still in place. DONT_KILL_APP keeps this process running through the
+     * component changes.
      */
     fun updateAppIcon(activity: Activity) {
-        val lastIconType = MMKVUtil.getInt("lastAppIconType", -1)
+        val lastIconType = MMKVUtil.getInt("lastAppIconType", DEFAULT_ICON_TYPE)
         val currentIconType = MMKVUtil.getInt("currentAppIconType", 0)
         WLog.i(
             "updateTestAppIcon",
             "=======>上次icon类型： $lastIconType ,  当前icon 类型：$currentIconType"
         )
 
-        // A stored -1 means the DefaultAlias was the enabled launcher entry.
-        if (lastIconType == -1) {
-            //关闭 默认的icon
-            closeDefaultAppIcon(activity)
-        } else {
-            //关闭上次的计算器的icon
-            closeCalculator(activity, lastIconType)
-        }
         // With nothing stored, the current type defaults to 0, so Calculator0 gets enabled.
-        if (currentIconType == -1) {
-            //打开默认的icon
-            openDefaultAppIcon(activity)
-        } else {
-            //打开计算器icon
-            openCalculator(activity, currentIconType)
+        val currentAlias = launcherAliasName(currentIconType)
+        // Asks the system what is enabled, because the stored last type may name an icon that was
+        // selected but never applied.
+        val oldAliases = enabledLauncherAliases(activity).filter { it != currentAlias }
+        //先打开当前选择的icon
+        setLauncherAliasEnabled(activity, currentAlias, true)
+        //再关闭其他仍在显示的icon
+        for (oldAlias in oldAliases) {
+            setLauncherAliasEnabled(activity, oldAlias, false)
         }
         ToastUtils.showToast("应用Icon已切换，10秒后生效")
         MMKVUtil.putBoolean("isChangeNewIcon", false)
         MMKVUtil.putBoolean("isAutoChangeIcon", false)
-        // Saves the applied pair under separate keys, so later readers can tell what was actually
-        // switched from what is merely selected.
+        // Saves the pair used for this switch under separate keys, apart from what is merely
+        // selected. The last type is the stored one, which need not be the alias just disabled.
         MMKVUtil.putInt("realCurrentIcon", currentIconType)
         MMKVUtil.putInt("realLastIcon", lastIconType)
         // Disables the splash activity as well; it stays unlaunchable until something enables that
@@ -400,84 +409,60 @@
 
     }
 
-    private fun closeDefaultAppIcon(activity: Activity) {
-        val componentName =
-            ComponentName(
-                activity,
-                BaseApp.getMyApp().packageName + ".DefaultAlias"
-            )
-        val packageManager =
-            BaseApp.getMyApp().packageManager
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+    /**
+     * Builds the full alias name from the type: -1 gives "<package>.DefaultAlias" and 3 gives
+     * "<package>.Calculator3".
+     */
+    private fun launcherAliasName(iconType: Int): String {
+        val aliasName = if (iconType == DEFAULT_ICON_TYPE) "DefaultAlias" else "Calculator$iconType"
+        return BaseApp.getMyApp().packageName + ".$aliasName"
+    }
+
+    /**
+     * Full names of the launcher aliases in the manifest that are enabled right now.
+     */
+    private fun enabledLauncherAliases(activity: Activity): List<String> {
+        val packageName = BaseApp.getMyApp().packageName
+        // Without GET_DISABLED_COMPONENTS, aliases the manifest declares as disabled can be absent.
+        val packageInfo = BaseApp.getMyApp().packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_DISABLED_COMPONENTS
+        )
+        return packageInfo.activities.orEmpty()
+            .filter { LAUNCHER_ALIAS_PATTERN.matcher(it.name.removePrefix("$packageName.")).matches() }
+            .filter { isActivityEnabled(activity, it) }
+            .map { it.name }
+    }
+
+    private fun isActivityEnabled(activity: Activity, info: ActivityInfo): Boolean {
+        val componentName = ComponentName(activity, info.name)
+        return when (BaseApp.getMyApp().packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never switched so far, so the flag from the manifest still decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> info.enabled
+            else -> false
+        }
+    }
+
+    private fun setLauncherAliasEnabled(activity: Activity, aliasName: String, enabled: Boolean) {
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        BaseApp.getMyApp().packageManager.setComponentEnabledSetting(
+            ComponentName(activity, aliasName),
+            newState,
             PackageManager.DONT_KILL_APP
         )
-        WLog.i(
-            "updateAppIcon",
-            "=======> 关闭默认的icon：${BaseApp.getMyApp().packageName}.DefaultAlias"
-        )
-    }
-
-    private fun openDefaultAppIcon(activity: Activity) {
-        val componentName =
-            ComponentName(
-                activity,
-                BaseApp.getMyApp().packageName + ".DefaultAlias"
-            )
-        val packageManager =
-            BaseApp.getMyApp().packageManager
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        WLog.i(
-            "updateAppIcon",
-            "=======> 设置默认的app图标icon：${BaseApp.getMyApp().packageName}.DefaultAlias"
-        )
-    }
-
-    /**
-     * Builds the alias name from the type, so type 3 disables "<package>.Calculator3".
-     * openCalculator builds the same name and enables it instead.
-     */
-    private fun closeCalculator(activity: Activity, lastIconType: Int) {
-        val componentName =
-            ComponentName(
-                activity,
-                BaseApp.getMyApp().packageName + ".Calculator$lastIconType"
-            )
-        val packageManager =
-            BaseApp.getMyApp().packageManager
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        WLog.i(
-            "updateAppIcon",
-            "=======> 关闭计算器icon：${BaseApp.getMyApp().packageName}.Calculator$lastIconType"
-        )
-    }
-
-    private fun openCalculator(activity: Activity, currentIconType: Int) {
-        val componentName =
-            ComponentName(
-                activity,
-                BaseApp.getMyApp().packageName + ".Calculator$currentIconType"
-            )
-        val packageManager =
-            BaseApp.getMyApp().packageManager
-        packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        WLog.i(
-            "updateAppIcon",
-            "=======> 打开计算器icon：${BaseApp.getMyApp().packageName}.Calculator$currentIconType"
-        )
+        val isDefault = aliasName == launcherAliasName(DEFAULT_ICON_TYPE)
+        val action = when {
+            enabled && isDefault -> "设置默认的app图标icon"
+            enabled -> "打开计算器icon"
+            isDefault -> "关闭默认的icon"
+            else -> "关闭计算器icon"
+        }
+        WLog.i("updateAppIcon", "=======> ${action}：$aliasName")
     }
 
     /**
